The sliding-puzzle test claims that a slide pushes every tile between the touched cell and the blank, but it only ever slides along a row, and always toward the same side. Nothing checks that a touch in the blank's column pushes tiles up or down, that a touch partway along a line pushes only the tiles up to it, or where the tiles end up after a row slide. A regression in the column or partial-push logic would pass unnoticed. The test should cover column slides in both directions and check the resulting layouts, not just the counters.

The puzzle test drives a TaquinBoardView through the slide helper, which touches the centre of a cell and then ends any animation at once so the board can be read straight after. The row case restores a layout with the blank at the bottom left, touches the bottom-right cell, and checks three moves, a best time of 997, and no win. The win case restores a board whose only stray tile, 12, sits below the blank in the last column, and touches that one cell. So every multi-tile push the test makes is along a row, leftward. The one vertical push moves a single tile, and it never stops short of the far end of the line.

The method's own description says a slide pushes every tile between the touched one and the blank. That claim has two axes and two directions per axis, plus the case where the touched cell is not at the edge of the board. The present lines leave most of that untested. The row case also never looks at the tiles themselves. Its comment says the row now ends 13, 15, 14, blank, but only the move count, the best time and the win count are asserted. A board that counted three moves while placing the tiles wrongly would pass.

I want to keep every existing check and add to them. After the row slide I assert the full layout through the list helper. From 1 to 12, then 0, 13, 15, 14, touching column 3 of row 3 should give 1 to 12 followed by 13, 15, 14, 0. That turns the comment into an assertion.

For columns I restore a fresh layout with the blank at the top of the last column: 1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12. The last column reads blank, 4, 8, 12. Touching column 3, row 2 should push 4 and 8 up and leave 12 alone. The column becomes 4, 8, blank, 12, the move count goes from 0 to 2, and the best time drops from 1000 to 998, by the same one-per-move rule the row case already shows. The layout is then 1 to 11, 0, 13, 14, 15, 12. That is exactly the near-win board the later block restores, so it is plainly a valid state, and it is not solved, so no win fires.

From there, touching column 3, row 0 puts the blank below the touched cell. That should push 8 and 4 back down and restore the starting layout, with 4 moves and a best time of 996. This covers the opposite direction on the vertical axis with a push of more than one tile.

Placement matters because of the shared Wins listener. I put the column block right after the row block and before the near-win restore. The win counter is still 0 there, and I leave it at 0 by asserting no win after the two column slides. The existing block then sees its count of 1 unchanged. I avoid a column slide that wins, because I would have to touch the board again after a win, and whether a solved board still takes touches after a restore is something this test does not establish. Each block restores its own move count and best time, so the later asserts on 986 and on a move count of 4 are unaffected.

I also considered adding a second row slide toward the right. That would repeat what the column round trip already proves about direction, on an axis that is already exercised. The column case adds more coverage for the same number of lines. The touch coordinates come from getBoardWidth and getBoardHeight divided by four, the same way the existing touches work, so no new helper is needed.

The method's summary and the file header both describe slides in general terms. I widen them to say that slides run along rows and columns, in either direction, and that the tests check where the tiles land. With that, the comments match what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks the game rules through the public calls of the quiz, the sliding puzzle and the
  * recommender. The quiz tests build a QuizController over tracks with set artist names and a view
  * that does nothing, then play rounds with start and guess. The puzzle test drives a
- * TaquinBoardView by touches, restores fixed layouts, and reads the moves, the best time and the
- * wins a listener counts. The recommender test starts the service with tastes, collects its result
+ * TaquinBoardView by touches along rows and columns, restores fixed layouts, and reads the tiles,
+ * the moves, the best time and the wins a listener counts. The recommender test starts the service
+ * with tastes, collects its result
  * codes and reads the stored rows back through the content provider.
  */
 package com.allevan.android.goevent.modules;
@@ -106,7 +107,11 @@
         }
     }
 
-    /** Shuffles give solvable boards; a slide pushes every tile between the touched one and the blank, each a move and a point; the win comes only with every tile home. */
+    /**
+     * Shuffles give solvable boards; a slide along a row or a column, in either direction, pushes
+     * every tile between the touched one and the blank, each a move and a point; the win comes only
+     * with every tile home.
+     */
     @Test
     public void puzzleBoardsAreSolvableAndWonOnlyWhenEveryTileIsHome() {
         Wins wins = new Wins();
@@ -132,7 +137,27 @@
         slide(board, 3, 3);
         assertEquals(3, board.getMoveCount());
         assertEquals(997, board.getBestTime());
+        // Tiles 13, 15 and 14 each moved one cell left and the blank took the bottom-right cell.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14, 0), list(board.getPieceNumbers()));
         // The row now ends 13, 15, 14, blank, with two tiles out of place, so there is no win.
+        assertEquals(0, wins.count);
+
+        // The blank is at the top of the last column, above 4, 8 and 12. A slide in a column
+        // pushes tiles up or down the same way a slide in a row pushes them sideways.
+        board.restoreState(1000, 0, 0, new int[] { 1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12 });
+        // The third cell of that column pushes 4 and 8 up but leaves 12 where it is: two moves,
+        // and the best time drops from 1000 to 998.
+        slide(board, 3, 2);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12), list(board.getPieceNumbers()));
+        assertEquals(2, board.getMoveCount());
+        assertEquals(998, board.getBestTime());
+        // The top cell of the same column, now above the blank, pushes 8 and 4 back down: two
+        // more moves, and the starting layout again.
+        slide(board, 3, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 5, 6, 7, 4, 9, 10, 11, 8, 13, 14, 15, 12), list(board.getPieceNumbers()));
+        assertEquals(4, board.getMoveCount());
+        assertEquals(996, board.getBestTime());
+        // Neither slide put every tile home, so there is still no win.
         assertEquals(0, wins.count);
 
         // Only tile 12 is out of place, just below the blank at the end of the third row. The
